The tests that record a CSV each script the recording on their own. They open the toolbar, tap record, wait, tap again, idle and read the file. Only the full-columns test checks the things every recording must satisfy: no CSV while it runs, the sep line, cells per row matching the header, and a wall-clock time in the last cell. The equator test also finds its file with a looser name pattern than the other test. Every recording test should get the same baseline checks, so a broken CSV cannot pass through a test that only looks at a few cells.

Three tests in this class start a recording through the toolbar, and each spells the steps out in full: clickMenuItem on the toolbar toggle, then performClick on ivRecord. Two of them, recordIconRecordsEveryIntervalIntoCsvAndStopWritesIt and csvCellsOfAFixNearTheEquator, also stop it. They run Phone for a while, click ivRecord again, call Phone.idle, and read the single matching file through onlyFile and Files.readAllLines. The third, barometricAltitudeFromTheWeatherService, only starts a recording and leaves the stopping to tearDown.

The two tests that stop a recording have drifted apart. The full-columns test asserts that no file ending in .csv exists while the recording runs, and that the first line is "sep=;". Inside its row loop it also asserts that each row, split with a limit of -1, has as many cells as the header, and that the last cell matches the yyyy-MM-dd HH:mm:ss:SSS pattern. The equator test does none of this. It looks for its file with "Sensor_record_.*\\.csv" instead of the dated pattern "Sensor_record_\\d{8}_\\d{6}_AndroSensor\\.csv". It reads lines.get(2) without first making sure a data row exists, so a recording with no data rows would fail with an index exception rather than a named assertion. Worse, its only check on the data row joins three cells with ";". A row that is short by a cell, or that gains an extra cell, could still yield those three cells at the looked-up positions and pass.

The cause is plain duplication. The second recording test has the mechanics but not the invariants, because the invariants sit tangled in the first test's column loop. Those invariants belong to every recording, not to the "every column on" scenario. The file only appears once the recording stops, it starts with the sep line, and every row lines up with the header and ends with the time.

I want two helpers. The first, startRecording, opens the toolbar and taps the record icon. The second, stopRecordingAfter(int ms), runs the phone for that long, asserts that no CSV exists yet, taps record again, idles, and reads the one file that matches the strict dated pattern. Before returning the lines it asserts the sep line, at least three lines (sep, header and one data row), the cell count of every data row against the header, and the timestamp format of every row's last cell. Both tests then call startRecording followed by stopRecordingAfter, and the weather test calls startRecording alone.

I keep the start separate from the stop because the weather test needs only the start, and because a test may want to feed readings between the two. Folding start and stop into one call would push that test back to the two raw lines. I leave updatesWhileNoActivityIsRegisteredAreReplayedOnRegister alone. It taps ivRecord without opening the toolbar on purpose, and its comment says so, so routing it through startRecording would erase the very thing it shows.

The parameter is an int rather than a long. Every existing call to Phone.run passes an int literal, and an int argument fits whichever of int or long that method takes. The helper returns the raw lines rather than a parsed table. The full-columns test still prints the whole list in its "rows: " message and indexes lines.get(2) and lines.get(3) for the interval check, so returning lines leaves that code untouched.

In the full-columns test, the cell-count assertion and the timestamp assertion leave the loop, because the helper now makes both for every row. The loop keeps splitting each row with -1, and it keeps the per-column checks of header prefix and expected value. I replace the comment about the -1 limit with one saying that the helper has already matched each row's length to the header. The loop can then index cells[c] for every c below head.length without risk. The bounds of 4 to 12 lines and the 300 to 650 ms interval check stay in the test, since they depend on its 1800 ms run and its 500 ms interval. The comment about no CSV existing during the run moves into the helper with the assertion it explains.

None of the full-columns test's checks are lost. The zero-CSV check, the sep line, the strict file pattern, the cell count per row and the timestamp per row all still run, now inside the helper, against the same lines. The helper's own "at least three lines" check is weaker than the test's own "at least four", which still follows it.

The equator test gains all of those checks. Its active sensors are "locXXXtim", so the header should hold the three location-related columns it indexes and, probably, the same two time columns that end the full recording, "Time since start (ms)" and the date column. The "tim" key is what produces them there too. If the date column is always last whenever "tim" is active, the timestamp check fits this recording as well. The file name is written by the same service as in the other test, so the dated AndroSensor pattern should match here too.

Take a row of the equator recording under the current lines, such as "0° 20‘  37.5000‘‘ N;0° 30‘  0.0000‘‘ E;…;;…". The test checks only cells[latitude], cells[latitude + 1] and cells[latitude + 3], expecting the last to be empty. If the service dropped the trailing timestamp, or wrote one extra ";" at the end, that assertion would still hold. With the helper, the extra ";" makes the split with -1 give one cell more than the header, and the cell-count assertion fails with the row printed. A missing timestamp fails either the same count or the timestamp regex.

A second example: suppose a 1200 ms run produced only the sep line and the header. Today lines.get(2) throws an IndexOutOfBoundsException with no message about the CSV. With the helper, the "rows: " assertion fails first and prints the lines that were written.

One edge case needs care: the zero-CSV assertion calls dir.list, which returns null if the folder does not exist. The full-columns test already makes this call at this point in a recording and relies on the folder being there once the recording starts. Since the equator test starts recording the same way, the folder should exist for it too. I keep the call exactly as it is rather than tolerating null, which would loosen the existing check.

The weather test changes only in form. Its two lines become startRecording, with the comment about the sea level staying above it. Afterwards it still calls resumeWith, feeds 1000 hPa and waits for the 558.48 ft altitude. Its recording is still left running for tearDown to close through HostContextShadow.controller.

What these tests should pin down afterwards is that every recording test sees a well-formed CSV. That means exactly one dated file that appears only on stop, the sep line, at least one data row, a header-length row every time, and a time in the last cell. The full-columns test still adds the value of every column and the interval between rows, and the equator test adds the DMS coordinates and the empty web-altitude cell.

@@ -188,6 +188,40 @@
 		return files[0];
 	}
 
+	/** Opens the toolbar and taps its record icon, which starts a recording. */
+	private void startRecording() {
+		shadowOf(a).clickMenuItem(R.id.ab_toolbartoggle);
+		a.findViewById(R.id.ivRecord).performClick();
+	}
+
+	/**
+	 * Lets a started recording run for the given time, taps the record icon again to stop it and
+	 * returns the lines of the one CSV it wrote. The checks every recording must pass are made
+	 * here: the file only appears once the recording stops, it starts with the sep line and the
+	 * header, it holds at least one data row, and every data row has as many cells as the header
+	 * and ends with the wall-clock time.
+	 */
+	private List<String> stopRecordingAfter(int ms) throws Exception {
+		Phone.run(ms);
+		// While the recording runs no CSV exists; the file only appears after the second click
+		// stops it.
+		assertEquals(0, dir.list((d, name) -> name.endsWith(".csv")).length);
+		a.findViewById(R.id.ivRecord).performClick();
+		Phone.idle();
+		List<String> lines = Files.readAllLines(onlyFile("Sensor_record_\\d{8}_\\d{6}_AndroSensor\\.csv").toPath(), StandardCharsets.UTF_8);
+		assertEquals("sep=;", lines.get(0));
+		assertTrue("rows: " + lines, lines.size() >= 3);
+		int columns = lines.get(1).split(";").length;
+		for (int r = 2; r < lines.size(); r++) {
+			// A limit of -1 keeps trailing empty cells, so every row must have as many cells as
+			// the header.
+			String[] cells = lines.get(r).split(";", -1);
+			assertEquals(lines.get(r), columns, cells.length);
+			assertTrue(cells[columns - 1], cells[columns - 1].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d:\\d{3}"));
+		}
+		return lines;
+	}
+
 	private void swipe(float dx) {
 		View list = a.findViewById(R.id.scrollview);
 		long t = SystemClock.uptimeMillis();
@@ -378,8 +412,7 @@
 		// sea level 1020 hPa from the service: 1020 * 100 / 11.865986 * ln(1020 / 990) m = 841.92 ft
 		assertTrue(row(R.id.tvPressure), row(R.id.tvPressure).endsWith("990.0 hPa\nAltitude (bar): 841.92  ft"));
 		// the fetched sea level stays when a recording starts and the user comes back to the app
-		shadowOf(a).clickMenuItem(R.id.ab_toolbartoggle);
-		a.findViewById(R.id.ivRecord).performClick();
+		startRecording();
 		// With no arguments this only pauses and resumes the activity, changing no setting.
 		resumeWith();
 		Phone.sensor(6, 1000f);
@@ -566,16 +599,8 @@
 		Phone.satellites(9, 7);
 		Phone.nmea(GGA);
 		waitRow(R.id.tvLocation, "Altitude (google):  103.35 ft");
-		shadowOf(a).clickMenuItem(R.id.ab_toolbartoggle);
-		a.findViewById(R.id.ivRecord).performClick();
-		Phone.run(1800);
-		// While the recording runs no CSV exists; the file only appears after the second click
-		// stops it.
-		assertEquals(0, dir.list((d, name) -> name.endsWith(".csv")).length);
-		a.findViewById(R.id.ivRecord).performClick();
-		Phone.idle();
-		List<String> lines = Files.readAllLines(onlyFile("Sensor_record_\\d{8}_\\d{6}_AndroSensor\\.csv").toPath(), StandardCharsets.UTF_8);
-		assertEquals("sep=;", lines.get(0));
+		startRecording();
+		List<String> lines = stopRecordingAfter(1800);
 		// About 1800 ms at a 500 ms interval gives a few data rows after the sep line and the
 		// header; the range allows for timing.
 		assertTrue("rows: " + lines, lines.size() >= 4 && lines.size() <= 12);
@@ -600,10 +625,9 @@
 		// Two entries per column, so the header must have expected.length / 2 cells.
 		assertEquals(String.join(";", head), expected.length / 2, head.length);
 		for (int r = 2; r < lines.size(); r++) {
-			// A limit of -1 keeps trailing empty cells, so every row must have as many cells as
-			// the header.
+			// stopRecordingAfter has already checked that every row has as many cells as the
+			// header and ends with the time.
 			String[] cells = lines.get(r).split(";", -1);
-			assertEquals(lines.get(r), head.length, cells.length);
 			for (int c = 0; c < head.length; c++) {
 				assertTrue(head[c], head[c].startsWith(expected[2 * c]));
 				String want = expected[2 * c + 1];
@@ -619,7 +643,6 @@
 					assertEquals(head[c], want, cells[c]);
 				}
 			}
-			assertTrue(cells[head.length - 1], cells[head.length - 1].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d:\\d{3}"));
 		}
 		// The second-to-last column holds the milliseconds since the recording started;
 		// consecutive rows should be about 500 ms apart.
@@ -698,12 +721,8 @@
 		// 0.34375° is 20.625′, which is 20′ and 37.5″. East and north come from the positive
 		// signs.
 		waitRow(R.id.tvLocation, "Latitude: 0° 20‘  37.5000‘‘ N", "Longitude: 0° 30‘  0.0000‘‘ E");
-		shadowOf(a).clickMenuItem(R.id.ab_toolbartoggle);
-		a.findViewById(R.id.ivRecord).performClick();
-		Phone.run(1200);
-		a.findViewById(R.id.ivRecord).performClick();
-		Phone.idle();
-		List<String> lines = Files.readAllLines(onlyFile("Sensor_record_.*\\.csv").toPath(), StandardCharsets.UTF_8);
+		startRecording();
+		List<String> lines = stopRecordingAfter(1200);
 		List<String> head = Arrays.asList(lines.get(1).split(";"));
 		String[] cells = lines.get(2).split(";", -1);
 		// The header cell is matched exactly, including its trailing " : ".
